The help dialog's type is fixed when the dialog is constructed, and its help lines are filled only once, when the dialog is created. A screen that keeps a dialog around and needs different help later has to throw it away and build another.

Let a screen switch an existing help dialog to another type, whether it has not been shown yet, is showing, or was dismissed and will be shown again. After a switch it must look exactly like a new dialog of that type, with nothing left over from the previous one. Existing uses must behave as they do today.

The constructor stores the type in `helpType` and nothing offers a way to change it afterwards. The help lines are filled at the end of `onCreate`, straight after the click listeners are attached, and the platform's `Dialog` runs `onCreate` only on the first `show`. A later `show` of the same object brings back the same views with the same text. So there are two causes: the type cannot be replaced, and the code that interprets it has no second chance to run.

The need is plausible from how the dialog is used. One activity holds a `HelpDialog` in a field and builds it with "showDialogconfirmOrder"; another also keeps a field but passes a `type` variable, so the help there evidently varies. For a caller like the second, keeping one dialog and telling it what to explain is more natural than replacing the object, and it is the only way to change the text under a dialog that is already open without closing it.

Just adding a setter for `helpType` is not enough, because the present filling code assumes freshly inflated views. The record type shows this most clearly: it returns early and leaves `help1` to `help4` with whatever the layout declares. On a new dialog that is correct. On a dialog that has already shown the confirm lines, the same early return would leave the confirm text in place under the record type. The paged-book type has the opposite leftover: it hides three lines, and the branch for other types probably only writes text, so those lines would stay hidden.

The fix is therefore to remember the layout's state. Right after the four views are looked up in `onCreate`, before anything writes to them, I record each line's text and visibility in two arrays. The filling code moves into its own method, `showHelp`, which first puts every line back to that recorded state and only then applies the type. The record branch can keep its early return, since by that point the lines really do carry the layout's own text again. I keep the texts as `CharSequence` rather than turning them into strings, so any styling the layout text has is not lost.

I considered inflating the layout again on every switch. That would also give clean views, but it would mean attaching all the listeners again and replacing the content of a window that may be on screen, all to reset four text views. Forcing every line visible in the non-record branches is another option, but it would override whatever visibility the layout chooses, and it does nothing for the record type's text. Restoring the recorded state covers all types with one loop and makes no assumption about what the layout contains.

Timing matters for the public method, `setHelpType`. Before the first `show` there are no views, so it must only store the type and let `onCreate` pick it up; a check on `helpLines` being null tells the two situations apart. Once the dialog has been created, the views exist whether it is showing or dismissed, so refilling at once is right in both cases. It touches views, so it belongs on the main thread like any other dialog call. Null stays a legal type, because the comparisons are made on the constants, and it leads to the four confirm lines as it does at construction.

Take a dialog built with "showpagerbook" and shown. Today it displays one line with three hidden, and it stays that way for its whole life. With the change, switching it to "showDialogforRecord" restores all four texts and visibilities from the layout and then returns, so it matches a new record dialog. Take one built with "showDialogconfirmOrder" and never switched: today the four confirm lines go onto the fresh views; afterwards the loop first writes back the values just read from those views, which changes nothing visible, and the same confirm lines follow.

Two comments need to follow the code. The file header says the type is passed in and that `onCreate` does the filling, and the constructor comment says `onCreate` looks up the strings. Both should describe the new arrangement, otherwise the next reader will look for the text selection in the wrong place. The constructor's signature and the handling of clicks have no reason to change.

Tests should compare a switched dialog with a fresh one of the target type, checking text and visibility of all four lines. The pairs worth pinning are paged-book to confirm, paged-book to record, and confirm to record, since those expose leftovers. Beyond that, a switch before the first `show`, one between a dismiss and the next `show`, and a switch to null should each give the expected lines, and a dialog that is never switched should look as it does now.

@@ -1,7 +1,9 @@
 /*
- * Full-screen help dialog whose text depends on the type string passed in. onCreate inflates the
- * layout, sets this dialog as the click listener for the outer layout, help and confirm views, and
- * then fills the four help lines. The record type keeps the layout's own text. The paged-book type
+ * Full-screen help dialog whose text depends on a type string, given at construction and changeable
+ * afterwards through setHelpType. onCreate inflates the layout, sets this dialog as the click
+ * listener for the outer layout, help and confirm views, remembers what the layout declares for the
+ * four help lines, and then has showHelp fill them. showHelp runs again for every new type, so it
+ * always starts from the layout's state. The record type shows the layout's own text. The paged-book type
  * shows one line and hides the other three. Any other type, null included, shows four confirm
  * lines.
  */
@@ -21,13 +23,18 @@
     private Context context;
     private String helpType;
     private TextView help1, help2, help3, help4;
+    // The four help lines in order, with the text and visibility the layout declares for each.
+    // All three stay null until onCreate has run.
+    private TextView[] helpLines;
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
     private Resources resources;
 
     public HelpDialog(Context context, String type) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         helpType = type;
-        // Resources are captured once here so that onCreate can look up strings without going back
+        // Resources are captured once here so that showHelp can look up strings without going back
         // to the context.
         resources = context.getResources();
     }
@@ -60,9 +67,37 @@
         help2 = findViewById(R.id.help_2);
         help3 = findViewById(R.id.help_3);
         help4 = findViewById(R.id.help_4);
+        // Recorded before anything writes to the lines, so that showHelp can always go back to it.
+        helpLines = new TextView[]{help1, help2, help3, help4};
+        layoutTexts = new CharSequence[helpLines.length];
+        layoutVisibilities = new int[helpLines.length];
+        for (int i = 0; i < helpLines.length; i++) {
+            layoutTexts[i] = helpLines[i].getText();
+            layoutVisibilities[i] = helpLines[i].getVisibility();
+        }
         findViewById(R.id.quedings).setOnClickListener(this);
-        // Returning here leaves help1 to help4 with whatever text and visibility the layout
-        // declares.
+        showHelp();
+    }
+
+    /**
+     * Switches this dialog to the help for another type. It may be called before the dialog is
+     * first shown, while it is showing, or after it has been dismissed; the result looks the same
+     * as a new dialog of that type. Like other dialog calls it belongs on the main thread.
+     */
+    public final void setHelpType(String type) {
+        helpType = type;
+        // Without views there is nothing to refill yet; onCreate will use the new type.
+        if (helpLines != null)
+            showHelp();
+    }
+
+    private void showHelp() {
+        // Undo whatever the previous type wrote or hid.
+        for (int i = 0; i < helpLines.length; i++) {
+            helpLines[i].setText(layoutTexts[i]);
+            helpLines[i].setVisibility(layoutVisibilities[i]);
+        }
+        // Returning here leaves help1 to help4 with the text and visibility the layout declares.
         if ("showDialogforRecord".equals(helpType))
             return;
         // equals is called on the constant, so a null type falls through to the four-line confirm
